When a chat is opened fresh, the agent can send notifications for the new session before the backend has registered its id. Session updates that arrive in that window fail as belonging to an unknown session, and native config changes are silently ignored, so the chat starts without them. They should reach the new session in order, after its initial config and readiness. The number kept waiting must stay bounded. Notifications that turn out to belong to no session should be dropped with a warning. When no fresh chat is being opened, unknown sessions should be treated as today.

A fresh chat is opened by sending `session/new`, waiting for the reply, reading the id from it and only then calling `registerSession`. Until that call, `sessions` has no entry for the new id. The agent knows the id earlier than we do, because the agent creates it. Anything it sends about the session before our coroutine resumes and registers it finds no owner.

What happens then depends on the kind of notification. `consumeSessionUpdate` looks up `sessions[routed.sessionId]` and calls `error` when the result is null, so the event is lost and the Mono handed to the SDK completes with an error. `consumeNativeConfigChange` uses a safe call, so the change disappears without a trace. Neither outcome is right for a session that is about to exist.

Take an agent that answers `session/new` with id s-7 and immediately sends an update for s-7. If the update handler runs before the opening coroutine has registered s-7, the present code throws "Dropping ACP notification for unknown session s-7". The chat then opens as if the agent had said nothing. If the coroutine wins the race, the same update is delivered. The result depends on thread timing alone.

Registering earlier is not possible for a new session, since its id only arrives in the reply. A loaded session does not have this problem: its id comes from the request, and it is registered before the load is sent. So the notifications have to wait somewhere until the id is known. I put that in a small private class, `EarlySessionEvents`, which reads the same `sessions` map and holds mapped events per session id.

Holding must not become the general answer to unknown ids, because that would hide real routing mistakes and let memory grow. The class therefore counts openings. `beginOpening` runs before the request is sent and `finishOpening` runs in a `finally` block, so failure and cancellation also end the window. With no opening in progress, `deliver` returns false for an unknown session. `consumeSessionUpdate` then raises the same error text as now, and a native config change is still ignored.

The order of replay matters. The reply carries the mode and model states that the bootstrap turns into the first config event. If the reply says mode A and the agent then switches to mode B, replaying B before the bootstrap would let the older A arrive last. I therefore release held events after `bootstrap` returns, so the session sees its config, then readiness, then the early events in arrival order.

The same reasoning applies between registration and the end of the bootstrap, where a live event could slip in ahead of the config. Once the id is known, `holdFor` creates an empty list for it, and `deliver` holds events for any id that has a list, even if the session is already in the map. For s-7, a first update before registration and a second one during the bootstrap both wait, and both are emitted in that order by `finishOpening`. An event that today might precede readiness now follows it.

All of this needs one lock. If `deliver` checked the map without it, an event could overtake the held ones while they are being replayed. So the methods of the new class are synchronized, and `deliver` also emits under that lock. `emit` is already called from a plain runnable on the notification path, so it does not suspend, and it probably only enqueues the event. The cost should be a short critical section per notification.

Several chats can be opened at once. While two `session/new` requests are pending, an event for an unfamiliar id could belong to either, so finishing one opening releases only that opening's own id and leaves the other lists alone. When the last opening finishes, whatever is left has no owner. It is dropped with a warning that gives the id and the number of events. This changes one case: an update for a truly unknown session that arrives during an opening is logged and dropped later, rather than failing at once.

A failed bootstrap needs care as well. According to the comment beside it, the session has then failed and closed. `finishOpening` looks the session up again and emits only if it is still in the map. A session that has been removed on closing therefore gets nothing after its failure event. If `session/new` itself fails, no id is recorded, so nothing is replayed.

Loading raises a less obvious case. Suppose a late event for a closed session s-3 is held while another chat is being opened, and the user then resumes s-3. The leftover list would make `deliver` hold the replay of the loaded chat too. `loadExistingSession` therefore calls `forget` right after registering and before launching the load. The stale event is discarded, and the replayed history goes straight to the session as it does now.

I limit the held events to 256 across all ids. An opening should produce only a handful, so this limit is a guard against a misbehaving agent and not a tuning knob. When it is reached, events for unregistered sessions get the old treatment: an error for updates, silence for config changes. Events for a session that is already registered are still held past the limit, because refusing them would report a known session as unknown.

Routing stays where it is. `consumeSessionUpdate` still maps the update and passes it through `subagentRoutes` first, so the router sees events in the same order as before, and only the routed event is held under the root id. Permission requests and elicitations are left out. They need an answer rather than a replay, and an agent has little reason to ask before the first prompt.

The tests construct `AcpBackendInstance` around a stub agent, which is a good place to pin this down. One case should send an update for the new id before the `session/new` reply and expect it after readiness. Others should cover a config change in the same window, two early updates kept in order, and an unknown id still failing when nothing is being opened. A last one should make `session/new` fail and check that a later update for an unknown id is refused, which proves that the window closes.

@@ -4,8 +4,10 @@
  * `ensureClientInit` call, and later calls share its result. That exchange fills in `ports`,
  * `accountMethodOffered` and `negotiatedCapabilities`, so anything reading those must await the
  * handshake first. Sessions live in a concurrent map keyed by ACP session id. Agent notifications
- * and requests arrive through the handlers wired in `connectClient`, go through `subagentRoutes`
- * to a root session, and are answered as cancelled when no session matches. `close` runs once,
+ * and requests arrive through the handlers wired in `connectClient` and go through
+ * `subagentRoutes` to a root session. Requests are answered as cancelled when no session matches.
+ * Notifications that arrive while a `session/new` is in flight wait in `earlyEvents` until the new
+ * session has started. `close` runs once,
  * shuts the connection down gracefully, cancels the scope and closes every remaining session.
  */
 package com.welterex.neo.plugin.backend.acp
@@ -174,6 +176,13 @@
 
     /** Routes subagent events and requests to their root session. */
     private val subagentRoutes = SessionEventRouter()
+
+    /**
+     * Delivers notification events to `sessions`, holding those that arrive before a new session
+     * has started.
+     */
+    private val earlyEvents = EarlySessionEvents(sessions, logger)
+
     /**
      * Set once by `close`. Both `ensureClientInit` and `registerSession` check it to reject work
      * after shutdown.
@@ -248,20 +257,32 @@
     private suspend fun connectedCapabilities(): BackendCapabilities = ensureClientInit().toBackendCapabilities(nativeConfig)
 
     private suspend fun openNewSession(request: BackendSessionRequest.New): BackendSession {
-        // The session is registered only after the agent replies with its id. So a failed
-        // `session/new` leaves nothing in `sessions`.
-        val response = client.newSession(
-            AcpSchema.NewSessionRequest(
-                request.cwd.toString(),
-                request.mcpServers.map { it.toAcpMcpServer() },
-            ),
-        ).awaitAcpResponse(AcpOperation.NewSession, requestTimeout)
-        val sessionId = response.sessionId()
-        val session = registerSession(sessionId, connectedCapabilities())
-        // Bootstrap runs inline here, so the caller gets a session that has already emitted its
-        // config and readiness, or has failed and closed.
-        session.bootstrap { newSessionConfigs(response) }
-        return session
+        // The agent knows the new id before this side does, so its notifications are held from
+        // before the request until the bootstrap ends.
+        var openedId: String? = null
+        earlyEvents.beginOpening()
+        try {
+            // The session is registered only after the agent replies with its id. So a failed
+            // `session/new` leaves nothing in `sessions`.
+            val response = client.newSession(
+                AcpSchema.NewSessionRequest(
+                    request.cwd.toString(),
+                    request.mcpServers.map { it.toAcpMcpServer() },
+                ),
+            ).awaitAcpResponse(AcpOperation.NewSession, requestTimeout)
+            val sessionId = response.sessionId()
+            openedId = sessionId
+            earlyEvents.holdFor(sessionId)
+            val session = registerSession(sessionId, connectedCapabilities())
+            // Bootstrap runs inline here, so the caller gets a session that has already emitted
+            // its config and readiness, or has failed and closed.
+            session.bootstrap { newSessionConfigs(response) }
+            return session
+        } finally {
+            // Replaying after the bootstrap keeps an early change from being overwritten by the
+            // older state in the `session/new` reply.
+            earlyEvents.finishOpening(openedId)
+        }
     }
 
     private suspend fun loadExistingSession(request: BackendSessionRequest.Load): BackendSession {
@@ -269,6 +290,9 @@
         // A loaded session is registered right away under the requested id, before the agent has
         // confirmed the load.
         val session = registerSession(sessionId, connectedCapabilities())
+        // Events still held for an earlier session with this id are not part of this chat, and
+        // they must not delay its replay.
+        earlyEvents.forget(sessionId)
         // Launched inside the session, so `openSession` returns before the load finishes. A load
         // error shows up as a SessionFailed event, not a thrown exception.
         session.launchInSession {
@@ -497,10 +521,10 @@
 
     /** Marks the session named by a native config change notification as changed. */
     private fun consumeNativeConfigChange(domain: NativeConfigDomain, params: Any) {
-        // Changes that the native config port cannot parse, or that name no open session, are
-        // ignored.
+        // Changes that the native config port cannot parse are ignored. So are changes that name
+        // neither an open session nor one that may be opening.
         val sessionId = nativeConfig?.parseChange(params) ?: return
-        sessions[sessionId]?.emit(BackendEvent.NativeConfigChanged(domain))
+        earlyEvents.deliver(sessionId, BackendEvent.NativeConfigChanged(domain))
     }
 
     /**
@@ -512,10 +536,11 @@
         // session id and event to its root session.
         val event = mapUpdate(notification.update(), ports) ?: return
         val routed = subagentRoutes.route(notification.sessionId(), event)
-        // A notification for an unknown session throws inside the runnable, so the Mono returned
-        // to the SDK completes with an error.
-        val session = sessions[routed.sessionId] ?: error("Dropping ACP notification for unknown session ${routed.sessionId}")
-        session.emit(routed.event)
+        // A notification that is neither delivered nor held throws inside the runnable, so the
+        // Mono returned to the SDK completes with an error.
+        if (!earlyEvents.deliver(routed.sessionId, routed.event)) {
+            error("Dropping ACP notification for unknown session ${routed.sessionId}")
+        }
     }
 
     /**
@@ -612,3 +637,79 @@
         return clientBuilder.build()
     }
 }
+
+/**
+ * Delivers events to open sessions and holds those that arrive too early: while a `session/new` is
+ * in flight, an event for an unknown id may belong to the session being opened. Every method takes
+ * the same lock, so a live event never overtakes the held ones.
+ */
+private class EarlySessionEvents(
+    private val sessions: Map<String, AcpBackendSession>,
+    private val logger: KLogger,
+) {
+    /** Held events in arrival order, keyed by root session id. */
+    private val held = mutableMapOf<String, MutableList<BackendEvent>>()
+
+    /** Number of `session/new` exchanges whose session has not started yet. */
+    private var openings = 0
+
+    @Synchronized
+    fun beginOpening() {
+        openings++
+    }
+
+    /** Holds every event for [sessionId] until its opening finishes, even once it is registered. */
+    @Synchronized
+    fun holdFor(sessionId: String) {
+        held.getOrPut(sessionId) { mutableListOf() }
+    }
+
+    /**
+     * Emits [event] on its session, or holds it while the session may still be opening.
+     *
+     * @return false when the session is unknown and the event was not held
+     */
+    @Synchronized
+    fun deliver(sessionId: String, event: BackendEvent): Boolean {
+        val session = sessions[sessionId]
+        if (session != null && sessionId !in held) {
+            session.emit(event)
+            return true
+        }
+        // The limit applies to unregistered ids only. A registered session is never refused.
+        if (session == null && (openings == 0 || held.values.sumOf { it.size } >= MAX_HELD_EVENTS)) return false
+        held.getOrPut(sessionId) { mutableListOf() }.add(event)
+        return true
+    }
+
+    /** Discards the events held for [sessionId]. */
+    @Synchronized
+    fun forget(sessionId: String) {
+        held.remove(sessionId)
+    }
+
+    /**
+     * Ends one opening and replays what was held for [sessionId], which is null when the agent
+     * never returned an id. After the last opening, the remaining events have no owner.
+     */
+    @Synchronized
+    fun finishOpening(sessionId: String?) {
+        openings--
+        if (sessionId != null) {
+            val events = held.remove(sessionId).orEmpty()
+            // A session that failed its bootstrap is no longer in the map and gets nothing more.
+            sessions[sessionId]?.let { session -> events.forEach { session.emit(it) } }
+        }
+        if (openings == 0) {
+            held.forEach { (id, events) ->
+                logger.warn { "Dropping ${events.size} held ACP event(s) for unknown session $id" }
+            }
+            held.clear()
+        }
+    }
+
+    private companion object {
+        /** Upper bound on held events over all sessions, against an agent that floods unknown ids. */
+        const val MAX_HELD_EVENTS = 256
+    }
+}
